The dictaphone button gives no way to throw a recording away once it has started: every stop attaches whatever was captured. A quick accidental double tap produces a near-empty clip that gets attached. Even when the recorder reports that nothing was recorded at all, the empty file is still handed on as an attachment. After a recording ends, the countdown also keeps showing the last value instead of the full time again.

The wanted behaviour:
- A long press during recording cancels and discards it.
- Recordings under a second, and failed ones, are dropped instead of attached.
- The remaining-time display returns to the full duration whenever recording stops.

The view is a small state machine with two states, and `recorder` being null or not is the whole state. `onClick` starts recording when there is no recorder and calls `finishRecording` otherwise. `finishRecording` takes a Uri of the temp file, clears `file`, stops the recorder, and passes the Uri to `AttachmentManager.getInstance().onAudioRecorded`. `stopRecording` is the discarding path: it stops the recorder and deletes the file. Today it is reached only from outside, where the attachment manager calls `dictaphone.stopRecording()`, and from the failure branch of `startRecording`. The user has no gesture that leads to it.

There is a second, quieter problem in `stopRecorder`. It wraps `recorder.stop()` in a catch for RuntimeException, with the comment "Nothing was recorded". The comment is right about what the exception means, but the result of that knowledge is thrown away. `finishRecording` calls `onAudioRecorded(uri)` anyway, so a file the platform itself considers invalid is offered as an attachment. The caller then has to cope with a broken or empty audio file.

Third, the countdown. `setTimeRemainingTextView` shows the full duration once, and the `tick` runnable rewrites it every second while recording. When recording stops, `removeCallbacks(tick)` freezes the label on whatever it last showed. For example, with `maxSize` of 100000 bytes, `getMaxDuration()` is 100000 * 8 * 1000 / 12200, which is 65573 ms in integer arithmetic. If the user stops after about twenty seconds, the label keeps showing roughly forty-five seconds left. It only corrects itself when the next recording starts and `tick` runs again. After a cancel this would look especially wrong, since the button is back in its idle state but the timer suggests time has been used up.

For the cancel gesture I want a long press on the same view. The view already acts as its own click listener. Making it also implement `View.OnLongClickListener` and registering it in the constructor keeps everything in one place, with no new string resources. That matters because I have only `R.string.dictaphone_record` and `R.string.dictaphone_stop` to work with, and a separate cancel button would need a label and layout work outside this class. The long press returns false when no recorder is active, so an idle long press behaves as it does now. While recording it returns true, which consumes the event so the click that would otherwise follow does not also fire `finishRecording`. It gives haptic feedback via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user can tell the cancel happened, and it calls the existing `stopRecording()`. That needs the `HapticFeedbackConstants` import.

For accidental taps I add a minimum duration of 1000 ms, measured from `startTime`. I considered using the file size against `maxSize` instead. Elapsed time is what the user perceives, though, and it is already the quantity the countdown uses. In `onClick`, when a recorder exists and the elapsed time is below the minimum, the recording is discarded through `stopRecording()` instead of finished. The check belongs only in the tap path. `finishRecording` is also reached from the size-limit info listener and from `tick` when time runs out, and in both cases the recording is long by definition and must be kept.

`tick` and `onClick` now both compute `SystemClock.elapsedRealtime() - startTime`, so a small private helper returns the elapsed time and `tick` uses it too. Is `startTime` meaningful whenever the check runs? `recorder` is only left non-null after `prepare` and `start` succeed. Any exception in `startRecording` goes through `stopRecording`, which nulls it before `startTime` is assigned. So whenever `onClick` sees a recorder, `startTime` belongs to that recording.

For the failed-stop case, `stopRecorder` returns a boolean. It is true only if `recorder.stop()` returned normally, and false when the exception was swallowed or there was no recorder. `finishRecording` keeps the file in a local before clearing the field. If the stop succeeded, it passes `Uri.fromFile` of that file to the attachment manager. Otherwise it deletes the file, exactly as `stopRecording` would. `stopRecording` ignores the return value, since it deletes the file regardless. Changing a private method's return type from void to boolean affects no outside code.

The countdown reset goes into `stopRecorder` too. Every way out of recording passes through it: finish, cancel, short tap, external `stopRecording`, and a failed start. After setting the button text back to `dictaphone_record`, it writes `AudioPlayer.formatTime(getMaxDuration())` to `timeRemaining`, the same text `setTimeRemainingTextView` puts there initially. There is one new edge case. `stopRecording` is public and the attachment manager calls it, possibly before the time label has been attached, so I guard the reset with a null check on `timeRemaining`. `tick` needs no guard, because it is only posted after a successful start, and the caller wires up the label as part of setup.

Tracing concrete inputs under the current code: tap, tap again 400 ms later. `onClick` calls `finishRecording`. If the encoder managed to write a header, a fraction-of-a-second clip gets attached. If `stop()` throws, the empty temp file's Uri is attached anyway. Under the new code, 400 is below 1000, so `stopRecording` runs, the file is deleted, nothing is attached, and the label shows the full 65573 ms again for the 100000-byte limit.

A second trace: record for 30 seconds, then long press. Currently the long press is simply a long click with no listener, and the eventual click attaches the recording. Under the new code the long press returns true, the recording is stopped and deleted, and no click follows. The same 30-second recording ended by a normal tap still attaches as before, provided `stop()` succeeds.

Behaviour callers will notice: short or failed recordings no longer reach `onAudioRecorded`, and the remaining-time label resets when recording stops. The external calls `setMaxSize`, `setTimeRemainingTextView` and `stopRecording` keep their signatures and meaning. The class comment describes only tap behaviour, so I extend it to mention the long press and the discarding of short recordings, and I add a comment on `stopRecorder` explaining what its result means.

A test would pin down several things. A tap under one second after starting never calls the attachment manager and leaves no file behind. A tap after one second does call it. A long press while idle returns false, and while recording returns true and deletes the file. When `stop()` throws, the file is deleted rather than attached. After any stop, the label text equals the formatted full duration. The size-limit and timeout paths should still attach regardless of the minimum.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 /**
  * A tap starts recording, a second tap (or reaching the size limit) hands the file to
  * AttachmentManager. The time left follows from the size limit and the bit rate.
+ * A long press while recording discards the recording, and recordings that are too short
+ * or that the recorder failed to produce are discarded instead of being handed over.
  */
-public class Dictaphone extends TextView implements View.OnClickListener {
+public class Dictaphone extends TextView implements View.OnClickListener, View.OnLongClickListener {
     // AMR narrow band, bits per second
     private static final int BIT_RATE = 12200;
+    // Shorter recordings are taken for accidental taps and discarded, milliseconds
+    private static final long MIN_DURATION = 1000;
 
     private MediaRecorder recorder;
     private File file;
@@ -33,7 +38,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            final long left = getMaxDuration() - (SystemClock.elapsedRealtime() - startTime);
+            final long left = getMaxDuration() - getElapsedTime();
             if (left > 0) {
                 timeRemaining.setText(AudioPlayer.formatTime(left));
                 postDelayed(this, 1000);
@@ -46,6 +51,7 @@
     public Dictaphone(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 
@@ -70,9 +76,28 @@
     public void onClick(View v) {
         if (recorder == null) {
             startRecording();
+        } else if (getElapsedTime() < MIN_DURATION) {
+            stopRecording();
         } else {
             finishRecording();
         }
+    }
+
+
+    // A long press while recording discards the recording
+    @Override
+    public boolean onLongClick(View v) {
+        if (recorder == null) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopRecording();
+        return true;
+    }
+
+
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 
@@ -109,10 +134,13 @@
 
 
     private void finishRecording() {
-        final Uri uri = Uri.fromFile(file);
+        final File recorded = file;
         file = null;
-        stopRecorder();
-        AttachmentManager.getInstance().onAudioRecorded(uri);
+        if (stopRecorder()) {
+            AttachmentManager.getInstance().onAudioRecorded(Uri.fromFile(recorded));
+        } else {
+            recorded.delete();
+        }
     }
 
 
@@ -126,11 +154,14 @@
     }
 
 
-    private void stopRecorder() {
+    // Returns false if nothing usable was recorded
+    private boolean stopRecorder() {
         removeCallbacks(tick);
+        boolean recorded = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                recorded = true;
             } catch (RuntimeException e) {
                 // Nothing was recorded
             }
@@ -138,5 +169,9 @@
             recorder = null;
         }
         setText(R.string.dictaphone_record);
+        if (timeRemaining != null) {
+            timeRemaining.setText(AudioPlayer.formatTime(getMaxDuration()));
+        }
+        return recorded;
     }
 }
